Analysis fragments load their data only once: after the first load there is no way for the host or a caller to make a fragment fetch its data again, for example after a pull-to-refresh or a match change. A reload should be possible and should still respect lazy loading and view state.

Today the base fragment starts loadData from two places. onViewCreated starts it if loading is not lazy, or if it is lazy and the fragment is visible. setUserVisibleHint starts it when the fragment becomes visible with lazy loading on. Both checks require !loaded. The header comment says the base only reads the loaded flag, and subclasses set it. So once a subclass marks itself loaded, nothing in the base can start another load. A caller that wants fresh data would have to reach into the protected flag and repeat the visibility logic itself.

I want one public entry point on the base class. It clears loaded and then follows the same rules the existing hooks use. It loads at once only if a view exists and either lazy loading is off or the fragment is visible. Otherwise it leaves loaded false, so the next onViewCreated or setUserVisibleHint(true) picks the load up. I considered having callers call loadData directly. That skips the visibility check and can run before the binding is inflated. Clearing the flag and deferring through the existing hooks keeps one source of truth for when loading starts.

I check getView() rather than rootView. rootView is kept across view recreation on purpose, so it stays non-null after onDestroyView, while getView() goes back to null. With getView() null, the load waits for onViewCreated, and that runs loadData if lazy loading is off or the fragment is visible, because loaded is now false. Subclasses that never set loaded will still get loadData when this is called, which is the expected behaviour. The header comment no longer holds once the base writes the flag, so it needs rewording. A test should pin three things: an immediate load when visible and created, no load when lazy and hidden, and a deferred load once the fragment turns visible.

Example: lazy on, view created, visible, loaded true. Today nothing starts a second load. With the new method, loadData runs once. The same case while hidden gives no call now, then one call when setUserVisibleHint(true) arrives.

@@ -2,8 +2,8 @@
  * Base for analysis fragments. It inflates a data-binding layout once and returns the same root on
  * later view creations. It starts loadData either when the view is created or when the fragment
  * becomes user-visible, depending on isLazyLoadEnabled. It holds the host activity, cast to
- * Zq_FenXi, from attach to detach. The loaded flag is only read here, so subclasses must set it to
- * stop repeated loads.
+ * Zq_FenXi, from attach to detach. The loaded flag is only cleared here, when a reload is requested,
+ * so subclasses must set it to stop repeated loads.
  */
 package com.jallanor.fragment.analysis;
 
@@ -69,6 +69,20 @@
     }
   }
 
+  /**
+   * Discards the loaded state and loads again. If no view exists yet, or lazy loading is on and the
+   * fragment is not visible, the load waits for onViewCreated or setUserVisibleHint.
+   */
+  public void reload() {
+    loaded = false;
+    if (getView() == null) {
+      return;
+    }
+    if (!isLazyLoadEnabled() || isUserVisible()) {
+      loadData();
+    }
+  }
+
   protected abstract void initData();
 
   public abstract void loadData();
